Today the eight collection methods of the register-per-sezionale mapper each carry their own copy of the element loop. The only real difference between the two directions is that DAC-to-DTO collections prime the user-log cache first. Because that difference is buried in four near-identical bodies per direction, any future change to how elements are walked has to be made eight times and kept in step by hand. I want one loop per direction and target shape, with results, order, null handling and cache priming exactly as they are now.

The mapper converts one register row per sezionale between IvaDACRegistriSezionali and IvaDTORegistriSezionali. The single-object methods hold the real rules. toDTO handles the null check, the proxy short-cut, the lite sezionale reference and resolveToString. toDAC does the lookup and then calls copyFieldsFromDtoToDac, which runs resolveFakeProxy, the Long id resolution and resolveCountUpd. The header comment already says the null, proxy and reference rules live in only those two places, and the collection methods are meant to be thin wrappers around them.

The wrappers are not thin, though. Each of the eight collection methods spells out its own loop. The four array-returning ones keep a counter i, assign tmp[i] and increment it. The four list-returning ones call list.add. On the DTO side, each method also calls this.cdtMapper.loadUserLogCache between allocating the target and walking the source. On the DAC side there is no such call. So the file holds eight copies of what is really two loops, one filling an array and one filling a list, each in two directions.

This duplication is what makes the class awkward to maintain. Suppose the element walk ever needs to change, for example to treat null entries differently or to add some per-element step. Someone has to find all eight bodies and edit them in exactly the same way. Missing one would produce a collection method that quietly disagrees with its siblings. The one genuine difference between the directions, the cache priming, is easy to lose sight of among all that repetition.

I plan to add four private helpers. fillDTOs and fillDACs each get two overloads, one taking an array target and one taking a List target. Each also takes an Iterable source. The array overload walks the source with the same counter-and-assign loop that exists today and returns the target. The list overload calls add for each element and returns the target. Because the source is an Iterable, the list-sourced methods can pass their List straight through. The array-sourced methods wrap their array with Arrays.asList. That needs the java.util.Arrays import, which is standard library. Arrays.asList over a reference-type array is a fixed-size view that keeps the order and keeps null entries, so the elements reach toDTO or toDAC exactly as they do now.

On the DTO side I deliberately leave the allocation and the loadUserLogCache call inside each public method. Only the loop moves into fillDTOs. This keeps every cache call with exactly the argument types it has today: array and array in toDTO of an array, list and list in toDTO of a list, list and array in toDTOList, array and list in toDTOArray. loadUserLogCache is probably overloaded or at least typed loosely, and I do not want to start passing it a container shape it has never been given from here. The helper's comment states what the caller has to arrange first: allocate the target with the source's size and prime the cache.

The code suggests a tempting alternative, which is to have the array-taking methods delegate to the list-taking ones. toDTO of an array could call toDTOArray of Arrays.asList, or toDTOArray could convert a list and then call toArray. I reject both. The first changes the static type of the source handed to loadUserLogCache. The second changes which object the cache is primed with, since the list would be primed rather than the returned array, and it fills the array only at the end instead of element by element. Both are probably harmless, but the task asks for identical behaviour, and keeping each public method's preamble untouched is the only way I can guarantee that from this file alone.

On the DAC side nothing has to happen between allocation and the loop, so each public method can shrink to its existing null check plus a single return. That return passes a freshly allocated target to fillDACs. For the list targets I write new ArrayList<>(dtos.size()) or new ArrayList<>(dtos.length) directly as the argument. The array overload is not applicable to an ArrayList, so overload resolution picks the List overload and infers the element type from its parameter. The existing comment above toDAC of an array, which says these methods prime no cache and send each element straight to toDAC, stays true.

Nothing about results changes. Take an array of two DACs, a and null, passed to toDTO. Today tmp has length 2, the cache is primed with tmp and the source, then tmp[0] becomes toDTO(a) and tmp[1] becomes toDTO(null), which is null. The same tmp is returned. After the change, tmp is allocated and primed the same way, fillDTOs walks the Arrays.asList view in the same order and assigns tmp[0] and tmp[1] identically, and it returns that same tmp. A second example is an empty list passed to toDACArray. Today a zero-length array is allocated, the loop does nothing and that array comes back. Now fillDACs receives the same zero-length array and the empty list and returns the array untouched.

The null inputs stay with the public methods. Every one of them still begins with its own null check returning null, so the helpers never see a null source or target. I keep those checks outside the helpers on purpose. Inside a helper a null check could not tell which container shape to return. Keeping them also means each public method still reads top to bottom as "null gives null, otherwise convert".

One subtle point about the array overload is that it writes into target by index while iterating the source. Callers always size the target from the same source, using length or size, so the index never runs past the end. That is exactly today's assumption, now written once instead of four times. If a list's iterator yields a different number of elements than its size reports, the result is the same as now, because the loop is unchanged.

The other places that need attention are comments. The file header says every collection method delegates each element to the single-object method. I extend it to say that this delegation goes through one shared loop per direction and target shape. The comment in toDTO of an array, which says the cache is primed before the loop, now refers to the shared loop. The description of what the cache call prepares stays as it is. The helpers get a short comment each, covering the order guarantee and the precondition on the cache.

A test should pin down the behaviour that the shared loops now carry for all eight methods. A null source must give null. An empty source must give an empty result of the right shape. Order and null entries must be preserved. Array results must have exactly the source's length. On the DTO side, with a mocked CdtMapper, loadUserLogCache must be called exactly once per collection call, before the first toCdtDTOUserLog. On the DAC side it must never be called. Running those checks against each public method, rather than only against the helpers, is what catches a wrapper that was wired to the wrong overload.

The result is a class where the per-element rules sit in toDTO and copyFieldsFromDtoToDac and the per-collection walking sits in four short private methods. The only thing each public method adds is its null check, its allocation and, in the DTO direction, the cache priming.

@@ -1,6 +1,7 @@
 /*
  * Converts one register row per sezionale between its persistence form (DAC) and its transfer form
  * (DTO), in both directions and for single objects, arrays and lists. Every collection method
+ * hands its elements to one shared loop per direction and per target shape, and that loop
  * delegates each element to the single-object toDTO or toDAC, so the null, proxy and reference
  * rules live in two places: toDTO and copyFieldsFromDtoToDac. User ids and the sezionale go
  * through CdtMapper and messages through MsgMessagesMapper. DAC-to-DTO collections prime
@@ -16,6 +17,7 @@
 import it.saga.pubblici.pagamenti.PagDACSezionali;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -99,16 +101,11 @@
 			return null;
 		}
 		IvaDTORegistriSezionali[] tmp = new IvaDTORegistriSezionali[dacs.length];
-		// Called once with the whole empty target and the source before the loop. Whatever it
-		// prepares is in place before any toDTO(item) calls toCdtDTOUserLog for the insert and
+		// Called once with the whole empty target and the source before the shared loop. Whatever
+		// it prepares is in place before any toDTO(item) calls toCdtDTOUserLog for the insert and
 		// update users.
 		this.cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for(IvaDACRegistriSezionali item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOs(tmp, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -120,10 +117,7 @@
 		}
 		List<IvaDTORegistriSezionali> list = new ArrayList<>(dacs.size());
 		this.cdtMapper.loadUserLogCache(list, dacs);
-		for(IvaDACRegistriSezionali item : dacs) {
-			list.add( toDTO(item) );
-		}
-		return list;
+		return fillDTOs(list, dacs);
 	}
 
 	@Override
@@ -135,10 +129,7 @@
 		}
 		List<IvaDTORegistriSezionali> list = new ArrayList<>(dacs.length);
 		this.cdtMapper.loadUserLogCache(list, dacs);
-		for(IvaDACRegistriSezionali item : dacs) {
-			list.add( toDTO(item) );
-		}
-		return list;
+		return fillDTOs(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -150,12 +141,7 @@
 		}
 		IvaDTORegistriSezionali[] tmp = new IvaDTORegistriSezionali[dacs.size()];
 		this.cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for(IvaDACRegistriSezionali item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOs(tmp, dacs);
 	}
 
 	/**
@@ -185,13 +171,7 @@
 		if(dtos == null) {
 			return null;
 		}
-		IvaDACRegistriSezionali[] tmp = new IvaDACRegistriSezionali[dtos.length];
-		int i = 0;
-		for(IvaDTORegistriSezionali item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillDACs(new IvaDACRegistriSezionali[dtos.length], Arrays.asList(dtos));
 	}
 
 	@Override
@@ -201,11 +181,7 @@
 		if(dtos == null) {
 			return null;
 		}
-		List<IvaDACRegistriSezionali> list = new ArrayList<>(dtos.size());
-		for(IvaDTORegistriSezionali item : dtos) {
-			list.add( toDAC(item) );
-		}
-		return list;
+		return fillDACs(new ArrayList<>(dtos.size()), dtos);
 	}
 
 	@Override
@@ -215,11 +191,7 @@
 		if(dtos == null) {
 			return null;
 		}
-		List<IvaDACRegistriSezionali> list = new ArrayList<>(dtos.length);
-		for(IvaDTORegistriSezionali item : dtos) {
-			list.add( toDAC(item) );
-		}
-		return list;
+		return fillDACs(new ArrayList<>(dtos.length), Arrays.asList(dtos));
 	}
 
 	@Override
@@ -229,13 +201,7 @@
 		if(dtos == null) {
 			return null;
 		}
-		IvaDACRegistriSezionali[] tmp = new IvaDACRegistriSezionali[dtos.size()];
-		int i = 0;
-		for(IvaDTORegistriSezionali item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillDACs(new IvaDACRegistriSezionali[dtos.size()], dtos);
 	}
 
 	@Override
@@ -281,4 +247,65 @@
 		return dac;
 	}
 
+	/**
+	 * Shared DAC-to-DTO loop for array targets: fills target in the source's iteration order, one
+	 * toDTO call per element, and returns target. The caller sizes target from the same source
+	 * and primes the user-log cache before calling, so every toDTO call finds it ready.
+	 */
+	private IvaDTORegistriSezionali[] fillDTOs(
+		IvaDTORegistriSezionali[] target,
+		Iterable<IvaDACRegistriSezionali> dacs
+	) throws WebException {
+		int i = 0;
+		for(IvaDACRegistriSezionali item : dacs) {
+			target[i] = toDTO(item);
+			i++;
+		}
+		return target;
+	}
+
+	/**
+	 * Shared DAC-to-DTO loop for list targets: appends one toDTO result per element, in order,
+	 * and returns target. The caller primes the user-log cache before calling.
+	 */
+	private List<IvaDTORegistriSezionali> fillDTOs(
+		List<IvaDTORegistriSezionali> target,
+		Iterable<IvaDACRegistriSezionali> dacs
+	) throws WebException {
+		for(IvaDACRegistriSezionali item : dacs) {
+			target.add( toDTO(item) );
+		}
+		return target;
+	}
+
+	/**
+	 * Shared DTO-to-DAC loop for array targets: fills target in the source's iteration order, one
+	 * toDAC call per element, and returns target. No user-log cache is involved.
+	 */
+	private IvaDACRegistriSezionali[] fillDACs(
+		IvaDACRegistriSezionali[] target,
+		Iterable<IvaDTORegistriSezionali> dtos
+	) throws WebException {
+		int i = 0;
+		for(IvaDTORegistriSezionali item : dtos) {
+			target[i] = toDAC(item);
+			i++;
+		}
+		return target;
+	}
+
+	/**
+	 * Shared DTO-to-DAC loop for list targets: appends one toDAC result per element, in order,
+	 * and returns target.
+	 */
+	private List<IvaDACRegistriSezionali> fillDACs(
+		List<IvaDACRegistriSezionali> target,
+		Iterable<IvaDTORegistriSezionali> dtos
+	) throws WebException {
+		for(IvaDTORegistriSezionali item : dtos) {
+			target.add( toDAC(item) );
+		}
+		return target;
+	}
+
 }
